When Android rebuilds the authentication pager screen, for example after a rotation or after the system reclaims it behind another app, the user loses their place. The screen always starts a new pager, even though the system has already brought the old one back, and the title and skip label fall back to their initial state. The rebuilt screen should carry on with the pager it had, so skip, back and activity results reach that one, and should show the last title and skip state. A page that changes the skip label early in the rebuild should not fail. First launch stays as it is.

The present onCreate treats every call as a first launch. It calls super.onCreate with the saved state, sets the layout, injects the views, prepares the bar, and then always runs retrieveIntentValue and attachViewPagerFragment. Nothing in that sequence looks at savedInstanceState beyond handing it to the superclass. On a real first launch that is correct, because the bundle is null and no pager exists yet.

On a rebuild it is wrong. The support library saves the fragments an activity holds and recreates them inside super.onCreate when the bundle is not null. So by the time retrieveIntentValue runs, the earlier pager is already back, with whatever view state and arguments it saves. The activity ignores it, reads viewPagerType from the intent again, and hands another pager to addFragment for R.id.view_pager_container.

What the user sees then depends on addFragment, which probably does a plain add into the container. In that case two pagers are stacked in the same place, and every further rotation adds one more. If it replaces instead, the stacking goes away but the restored pager is thrown out along with the user's progress. Either result is bad for a registration flow, and both have the same cause, so the fix belongs here and not in the helper.

The fragment field makes it worse. It is the single target for the skip click, back press and activity results, and after a rebuild it points at the newest pager, not the one the user was working in. A sign-in step that opens another screen is the likely case: if this activity is destroyed meanwhile, the result comes back to a pager that never asked for it. Pointing the field at the restored instance repairs all of those paths without touching any of them.

The second loss is the bar. Pages set it through setActionBarTitle, showSkipIcon and hideSkipIcon, and today those calls go straight to setTitle and tvSkip.setVisibility and leave no record. After a rebuild the toolbar is freshly inflated, so the title and label start from their defaults. Once the old pager is kept, this matters more, because a pager that returns to its third page may not announce that page again. A title that contradicts the page is a poor trade for a duplicated pager, so both parts have to be solved together.

For the pager I ask the support fragment manager what sits in R.id.view_pager_container. The alternative is to test savedInstanceState for null and skip creation whenever it is set, but that leaves the field null and back, skip and results with no pager to go to. The lookup also handles a bundle that arrives without a pager in it: it yields null and the screen builds one from the intent as it does now. On first launch the lookup finds nothing either, so one condition covers every case.

The instanceof test keeps the lookup honest, since only a pager of the expected base type may land in the field. I hold the result as a plain Object because that test and the cast that follows it are the only things done with it. This does rest on addFragment using the support fragment manager and that container id, which is probable but has to be checked. If it did not, the lookup would return null and the screen would create a pager as it does today, so nothing gets worse.

For the bar I keep two fields, actionBarTitle and skipVisibility, both null until a page chooses something. Null matters here: if no page has ever touched the label, nothing is saved and the layout keeps deciding. Reading the label's visibility at save time would work without a field, but it could not separate a page's choice from the layout default, and it would not help with early calls. One small limit is that a page which sets a null title is treated as having chosen none, so the default title comes back after a rebuild.

Timing is the delicate part. Restored fragments can be attached and created during super.onCreate, before setCustomActionBar has run and so before tvSkip is assigned. A page calling showSkipIcon at that moment hits a null reference in the present code. In the new code setSkipVisibility records the value and touches the label only when it exists, and applyActionBarState puts the recorded value on the label once the bar is ready.

The same timing explains why the saved values are read before super.onCreate and not after it. If they were read afterwards, they would overwrite a choice a page had just made during the restore. Reading first means the saved state is only a starting point and any page call wins. Doing the restore in onRestoreInstanceState would be the more familiar place, but that runs after onStart, when the pages have probably built their views, so it would override fresher calls with older ones.

Take a user on a page that has set the title "Work details" and hidden the skip label, who then rotates the device. Under the present lines, onCreate gets a non-null bundle, builds another pager from the intent, and shows the default title and whatever visibility the layout gives the label. Under the new lines, onSaveInstanceState has stored "Work details" and View.GONE, readActionBarState loads them, the lookup returns the existing pager, and applyActionBarState sets that title and hides the label. The intent is not consulted.

Now take a first launch with a valid viewPagerType. The bundle is null, so readActionBarState returns at once, both fields stay null, and applyActionBarState does nothing unless a page has already spoken. The lookup returns null, so retrieveIntentValue and attachViewPagerFragment run in their present order. I know that AuthenticationActivity opens this screen with an intent for its class, and that path needs no change, since the extras are read under the same names.

The comment at the top of the file has to change too. It says the pager is always picked from the intent and added, which stops being true on a rebuild, and it should explain why the saved bar state is read ahead of super.onCreate. Without that, someone tidying onCreate could easily move the call below the superclass one and bring back the ordering problem.

A test should recreate the activity and check that the container holds exactly one pager, that it is the restored one, and that back, skip and an activity result all reach it. It should set a title and hide the label before recreating and expect both afterwards, and also recreate with neither set and expect the defaults. A further case is showSkipIcon called before the layout is in place, with the label visible once onCreate ends. What remains to be checked by hand is that both pagers restore their own current page, since that part is up to them.

@@ -1,11 +1,16 @@
 /*
  * Hosts one pager fragment and passes screen-level events to it. onCreate sets the layout, injects
- * the toolbar, wires the skip label inside it, picks the fragment from the intent's viewPagerType
- * extra and adds it to its container. These steps run in that order because each one uses the
- * result of the step before. The fragment field is shared by the skip click, back press and
- * activity results, and all three are forwarded to it. Pages call back through the listener
- * methods to retitle the bar, show or hide the skip label, or open the main screen and finish this
- * one.
+ * the toolbar and wires the skip label inside it. On a first launch it then picks the fragment from
+ * the intent's viewPagerType extra and adds it to its container; when the screen is rebuilt it
+ * takes over the fragment that the system has already restored there. These steps run in that order
+ * because each one uses the result of the step before. The fragment field is shared by the skip
+ * click, back press and activity results, and all three are forwarded to it. Pages call back
+ * through the listener methods to retitle the bar, show or hide the skip label, or open the main
+ * screen and finish this one.
+ *
+ * The last title and skip visibility chosen by a page are saved with the instance state. They are
+ * read before super.onCreate, because restored fragments may call the listener methods from inside
+ * it and their newer choice has to win over the saved one.
  */
 package com.brasator.employee.aasaanjobsemployee.newLoginPackage;
 
@@ -25,19 +30,30 @@
 import com.brasator.employee.aasaanjobsemployee.drawer.MainActivity;
 
 public class AuthenticationViewPagerActivity extends BaseActivity implements AbstractAuthenticationViewPagerFragment.FragmentInteractionListener {
+    private static final String STATE_ACTION_BAR_TITLE = "actionBarTitle";
+    private static final String STATE_SKIP_VISIBILITY = "skipVisibility";
+
     @InjectView(R.id.main_navigation_toolbar)
     Toolbar toolbar;
     private AbstractAuthenticationViewPagerFragment fragment;
     private TextView tvSkip;
+    // Both stay null until a page chooses a value, so that the defaults of the screen are kept.
+    private String actionBarTitle;
+    private Integer skipVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        readActionBarState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication_view_pager);
         ButterKnife.inject(this);
         setCustomActionBar();
-        retrieveIntentValue();
-        attachViewPagerFragment();
+        applyActionBarState();
+        fragment = findRestoredViewPagerFragment();
+        if (fragment == null) {
+            retrieveIntentValue();
+            attachViewPagerFragment();
+        }
     }
 
     private void setCustomActionBar() {
@@ -60,6 +76,36 @@
         });
     }
 
+    private void readActionBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        actionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        if (savedInstanceState.containsKey(STATE_SKIP_VISIBILITY)) {
+            skipVisibility = savedInstanceState.getInt(STATE_SKIP_VISIBILITY);
+        }
+    }
+
+    private void applyActionBarState() {
+        if (actionBarTitle != null) {
+            setTitle(actionBarTitle);
+        }
+        if (skipVisibility != null) {
+            tvSkip.setVisibility(skipVisibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionBarTitle != null) {
+            outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+        }
+        if (skipVisibility != null) {
+            outState.putInt(STATE_SKIP_VISIBILITY, skipVisibility);
+        }
+    }
+
     private void retrieveIntentValue() {
         Intent getIntent = getIntent();
         String viewPagerType = getIntent.getStringExtra("viewPagerType");
@@ -81,6 +127,16 @@
         }
     }
 
+    private AbstractAuthenticationViewPagerFragment findRestoredViewPagerFragment() {
+        // After a rebuild the system has already put the earlier pager back into the container. On
+        // a first launch the container is empty and there is nothing to find.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.view_pager_container);
+        if (restored instanceof AbstractAuthenticationViewPagerFragment) {
+            return (AbstractAuthenticationViewPagerFragment) restored;
+        }
+        return null;
+    }
+
     private void attachViewPagerFragment() {
         try {
             getFragmentUtil().addFragment(R.id.view_pager_container, fragment);
@@ -120,17 +176,27 @@
 
     @Override
     public void setActionBarTitle(String title) {
+        actionBarTitle = title;
         setTitle(title);
     }
 
     @Override
     public void showSkipIcon() {
-        tvSkip.setVisibility(View.VISIBLE);
+        setSkipVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideSkipIcon() {
-        tvSkip.setVisibility(View.GONE);
+        setSkipVisibility(View.GONE);
+    }
+
+    private void setSkipVisibility(int visibility) {
+        skipVisibility = visibility;
+        // A restored page may call in before the toolbar is set up; onCreate applies the recorded
+        // value once the label exists.
+        if (tvSkip != null) {
+            tvSkip.setVisibility(visibility);
+        }
     }
 
     @Override
